An action sheet that is shown once without a title can never display one afterwards. If the same sheet is later given a title and shown again, the title does not appear, and the first entry of the previous content stays at the top above the new choices. A sheet that is reused should always show exactly what is set at that moment: the title when there is one, no title otherwise, and only the current items. Switching between the two, in either direction and any number of times, must work without constructing a new sheet.

The trouble is in the cleanup that runs before the rows are built again. It chooses its first removable index from hasTitle: 1 when the title is non-empty, 0 otherwise. Index 0 is the title slot, so without a title the loop removes the title view itself along with the old rows. Just above, the same method has already hidden that view with setVisibility(View.GONE), which is all that a missing title needs.

Removing it does permanent damage. titleView is a final field, so the object lives on, and a later refresh with a title still makes it visible and sets its text. It no longer has a parent, though, and nothing in the cleanup puts it back, so those calls change a view that is not on screen. The cleanup then makes a second mistake. It sees hasTitle as true, assumes the title is at index 0 and spares whatever is there, which by now is a leftover from the previous build.

Take a container that starts with two children, the title and the fixed last child. A show without a title gives start 0 and a childCount of 2, so one removal takes the title out and only the last child is left. Suppose the build then puts four views before it, making five children. With a title set for the next show, start is 1 and i runs from 1 to 3, so three views go. The first old view survives next to the last child, and the title is nowhere.

With the new lines, start depends on whether titleView exists, not on whether there is text for it. In the same sequence the first show has start 1 and a childCount of 2, so the loop does not run and the hidden title stays. Four built views bring the container to six children. On the titled show i runs from 1 to 4, four views go, and what remains is the title, now visible, and the last child.

I could instead leave the removal alone and add titleView back at index 0 whenever a title returns. That would need a check on its parent, and the cleanup would still have to know whether index 0 currently holds the title or an old row. Keeping the slot in place makes the layout of the container constant, and a GONE view takes no space in a LinearLayout. I also considered looking up the index with indexOfChild, but that gives -1 if the title is wrapped in another view, and the wrapper would then be thrown away. The existing code already treats index 0 as the slot, so I keep that assumption.

The separate size check around the loop can go. It compares childCount with 2 or 1, which is the same condition as childCount - 1 being greater than start, so the loop bound already covers it. If titleView is null, start is 0 and everything but the last child is cleared, just as it is today. hasTitle keeps its other role, the decision about the divider, so an untitled sheet should not gain a line at the top. The comments need care too: the one on the null titleView says that the removal follows hasTitle, which stops being true, and the field comments should say that the title slot is permanent.

The caller I know of constructs a new TYActionSheet and chains its setters, so it probably meets this only if it holds on to the sheet and shows it again. Signatures stay as they are, and a sheet that has a title on every show gets the same removals as before.

A test should show one sheet three times: untitled, titled, then untitled again. After each show it should check that the title view still has the container as its parent, that its visibility matches the title, and that the rows are exactly the current items. Using a different item list each time matters, because a surviving old row is then recognisable by its text. Repeating a titled show twice is worth including as well, to pin down that rows do not pile up.

@@ -36,7 +36,8 @@
 
 public class TYActionSheet extends Dialog {
     /**
-     * A null or empty title hides the title view at the next refresh.
+     * A null or empty title hides the title view at the next refresh. The view itself stays in the
+     * container, so a title set for a later show is displayed again.
      */
     private String title = null;
     /**
@@ -51,8 +52,9 @@
     private int itemColor;
     private final TYTextView titleView;
     /**
-     * Rows are always inserted just before this container's last child, so that child stays at the
-     * end and survives each rebuild.
+     * Holds the title slot at index 0, then the rows, then a fixed last child. Rows are always
+     * inserted just before that last child, so it stays at the end. The title slot and the last
+     * child both survive each rebuild, whether or not there is a title.
      */
     private final LinearLayout container;
     /**
@@ -405,8 +407,8 @@
         Tracer.trace();
         Tracer.traceValue(0);
         boolean hasTitle = false;
-        // If titleView is null, hasTitle stays false and the removal and divider steps below treat
-        // the sheet as having no title.
+        // If titleView is null, hasTitle stays false and the divider step below treats the sheet as
+        // having no title. The removal step depends on the title slot, not on hasTitle.
         if (titleView != null) {
             if (this.title != null && this.title.length() > 0) {
                 hasTitle = true;
@@ -418,17 +420,17 @@
         }
 
         // Removes the rows left by an earlier build so repeated shows do not duplicate them. The
-        // title slot at index 0 is kept when there is a title, and the last child is always kept.
+        // title slot at index 0 is kept even while the title is hidden, because nothing adds it
+        // back: removing it would lose the title for every later show. The last child is always
+        // kept too.
         int childCount = container.getChildCount();
-        // For example, with a title and 6 children, start is 1 and the loop removes at index 1
-        // four times (i = 1..4). That leaves the title and the former last child. Without a title,
-        // 5 removals leave only the last child.
-        if (childCount > ((hasTitle) ? 2 : 1)) {
-            int start = (hasTitle) ? 1 : 0;
-            // removing shifts the following views down, so always remove at the first removable index
-            for (int i = start; i < (childCount - 1); i++) {
-                container.removeViewAt(start);
-            }
+        int start = (titleView != null) ? 1 : 0;
+        // For example, with 6 children, start is 1 and the loop removes at index 1 four times
+        // (i = 1..4). That leaves the title slot and the former last child. With only those two
+        // children, the loop does not run.
+        // removing shifts the following views down, so always remove at the first removable index
+        for (int i = start; i < (childCount - 1); i++) {
+            container.removeViewAt(start);
         }
 
         // Converts dp to pixels, and the int cast truncates. On a density-3.0 screen, 0.5 dp
